Leaving the project-opinion screen always asks "确定放弃本次编辑吗？", even when the user has not touched the text. Opening an opinion just to read it therefore takes an extra tap every time. Rotating the screen also loads the stored remark again, and when that reply arrives it overwrites whatever the user has already typed.

The confirmation should appear only when the text really differs from what was loaded. Leaving an unchanged opinion should close the screen directly. After a configuration change, the user's typed text should be kept, and the screen should still know whether it counts as changed.

Today both exits lead to the same place. `actionBack` calls `showDiscardDialog()` unconditionally, and `onKeyDown` does the same for the first back-key event. Apart from the save listener, the dialog's positive button is the only thing that finishes the activity. Nothing in the class remembers what the input held when the screen opened, so it has no way to tell a user who only looked from one who rewrote the opinion. The header comment states this behaviour plainly: both back paths "open a confirmation dialog instead of closing at once".

The second problem comes from how `onCreate` loads data. Whenever `companyBasicDataId` is non-empty it posts `v3/loandraft/getremark`, and `detailListener.onNext` then calls `inputOpinion.setText(...)`. On rotation the activity is recreated and the EditText restores its own text from saved state. But the fresh request still goes out, and its reply replaces the restored text with the server's copy. So a user who typed "abc" over a loaded "同意放款" and then rotates ends up looking at "同意放款" again, with their edit gone.

Both problems have one root: the screen has no baseline. I want to keep the remark as it was loaded, in a field `originalRemark` that defaults to "". That gives a meaning to "unsaved changes". The same baseline, once saved in the instance state, also tells a recreated activity that the load already happened and must not be repeated. So one small piece of state serves both the prompt decision and the rotation fix.

For the comparison I trim both sides. `onViewClicked` sends `inputOpinion.getText().toString().trim()` as the remark. Outer whitespace can therefore never change what is stored, and a stray trailing space should not count as an edit. I store the baseline already trimmed, and compare the trimmed input against it with `equals`. A null remark from the server becomes "". So a draft with no stored remark starts with an empty baseline, and an untouched empty input counts as unchanged.

Two worked examples show the difference. First, the server returns "同意放款", the user changes nothing and presses back. Under the present lines the dialog appears; under the new ones `hasUnsavedChanges()` compares "同意放款" with "同意放款", gets false, and the screen finishes at once. Second, the user changes the text to "同意放款，需补充材料" and presses back. The comparison fails and the same dialog as today appears, with cancel still leaving the text in place. Adding only a trailing space, "同意放款 ", trims back to the baseline and closes directly, which matches what saving would store.

To avoid duplicating the decision in both back paths, I put it in a small `closeOrConfirm()` method. It either calls `showDiscardDialog()` or finishes through `AppManager.getAppManager().finishActivity(...)`, the same call the dialog and the save listener already use. `actionBack` becomes a call to it. In `onKeyDown` the back branch calls it too, keeping the `getRepeatCount() == 0` guard and the `return true`, so held-key repeats and other keys still fall through to `super.onKeyDown` as before. `showDiscardDialog` itself stays untouched, but its javadoc should say it is now reached only when there are edits to lose.

For recreation I add `onSaveInstanceState`, which stores `originalRemark` and a `remarkLoaded` flag under two private key constants. `onCreate` reads them back right after it reads the intent extra. `detailListener.onNext` sets `remarkLoaded` to true along with the baseline. The load condition becomes "id is non-empty and the remark has not been loaded yet". A rotated screen that already has its remark therefore sends no request, and the EditText's own restored text stays. I override `onSaveInstanceState` as protected and call super first. BaseActivity probably does not widen that method's visibility, but that still has to be checked.

I choose a flag rather than inferring "loaded" from a non-empty baseline, because an empty stored remark is a legitimate loaded value. Without the flag, a draft whose remark is "" would reload on every rotation and could still clobber the user's typing. With the flag, a successful load is remembered whatever its content.

One alternative the code suggests is to attach a TextWatcher to `inputOpinion` and set a dirty flag on every change. That fails here: the programmatic `setText` in `detailListener` would mark the screen dirty the moment the remark arrives. It would also need suppression logic, and it would treat typing a character and deleting it again as a change. Comparing against the baseline at exit time is simpler and answers the real question, "would leaving lose anything?".

Another alternative is to skip the refetch but keep no baseline. That fixes the overwrite but leaves the prompt question unanswered after rotation, and the baseline is needed anyway for the first problem. A third option, comparing against the server on back, would add a network round trip to a simple exit and is clearly worse.

Now the edge cases. If the load fails, `onError` stays silent as before: the baseline remains "" and `remarkLoaded` stays false. Backing out of an empty input closes directly, and any non-blank typed text prompts. A later rotation tries the load again, which is no worse than today. If the user presses back before the reply arrives, the input is still empty and matches the "" baseline, so the screen just closes; nothing the user wrote is lost. If the user types before the reply arrives, the reply still overwrites the input. That is unchanged from today, and I leave it alone because it is a separate question. With no id, no request is sent, the baseline is "", and only non-blank text triggers the prompt.

The save path does not change. `saveListener.onNext` still toasts the message and finishes, and a failed save keeps the screen open with the text. A back press after a failed save still sees the difference from the baseline and prompts, which is right because the text never reached the server. The empty-input check in `onViewClicked` and the posted fields `id` and `remark` are also untouched, so the server protocol is the same. The header comment and the `actionBack` and `showDiscardDialog` javadocs must be reworded. The comment above the load condition must also mention the restored case, so that no comment in the file goes on claiming the dialog always appears or that the remark is always loaded.

A test should pin down five things. An untouched loaded remark closes on back without a dialog. An edited one shows the dialog. Whitespace-only differences count as unchanged. A null remark from the server behaves like an empty one. Recreating the activity after a successful load sends no second getremark request, restores the baseline, and keeps the user's typed text. The repeat-count guard in `onKeyDown` should still let held-key repeats fall through.

@@ -2,8 +2,9 @@
  * Lets the user write a project opinion (remark) for a loan draft and save it. onCreate reads the
  * companybasicdataid extra and, when it is non-empty, loads the existing remark into the input.
  * Saving posts the trimmed text with the same id and closes the screen once the server replies.
- * The title-bar back action and the back key both open a confirmation dialog instead of closing at
- * once.
+ * The title-bar back action and the back key close at once when the text matches the loaded remark
+ * and open a confirmation dialog otherwise. The loaded remark survives recreation, so a rotated
+ * screen keeps the user's text instead of loading the remark again.
  */
 package com.eltelin.erp.activity;
 
@@ -48,6 +49,20 @@
     SubscriberOnNextListener saveListener;
     SubscriberOnNextListener detailListener;
 
+    /**
+     * The remark as last loaded from the server, trimmed. It is the baseline for deciding whether
+     * the user has unsaved edits; it stays empty when there is no id or the load fails.
+     */
+    String originalRemark = "";
+    /**
+     * Set once the stored remark has arrived, so a recreated screen does not load it again and
+     * overwrite the text the user has typed.
+     */
+    boolean remarkLoaded;
+
+    private static final String STATE_ORIGINAL_REMARK = "originalRemark";
+    private static final String STATE_REMARK_LOADED = "remarkLoaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,11 @@
         tvTitle.setText("项目意见");
 
         companyBasicDataId = getIntent().getStringExtra("companybasicdataid");
+
+        if (savedInstanceState != null) {
+            originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK, "");
+            remarkLoaded = savedInstanceState.getBoolean(STATE_REMARK_LOADED, false);
+        }
 
         saveListener = new SubscriberOnNextListener<MessageBean>() {
             @Override
@@ -76,8 +96,12 @@
         detailListener = new SubscriberOnNextListener<IndividualLoanBase>() {
             @Override
             public void onNext(IndividualLoanBase individualLoanBase) {
-                // Fills the input with the stored remark, so the user edits the current text.
-                inputOpinion.setText(individualLoanBase.getRemark());
+                // Fills the input with the stored remark, so the user edits the current text, and
+                // remembers it as the baseline for detecting unsaved edits.
+                String remark = individualLoanBase.getRemark();
+                originalRemark = remark == null ? "" : remark.trim();
+                remarkLoaded = true;
+                inputOpinion.setText(remark);
             }
 
             // A failed load is silent: the input stays empty, and the user can still write and
@@ -87,8 +111,9 @@
             }
         };
 
-        // With no id there is nothing to load, and the input starts empty.
-        if (!StringUtils.isEmpty(companyBasicDataId)) {
+        // With no id there is nothing to load, and the input starts empty. A recreated screen that
+        // already has the remark keeps its restored text instead of loading it again.
+        if (!StringUtils.isEmpty(companyBasicDataId) && !remarkLoaded) {
             JsonBuilder json = MyApplication.getInstance().getJsonBuilder();
             json.put("id", companyBasicDataId);
             HttpMethods.getInstance().postJson(new ProgressSubscriber<IndividualLoanBase>(detailListener, CompanyLoanOpinionActivity.this,
@@ -119,11 +144,12 @@
         }
     }
     /**
-     * The title-bar back action asks before closing, just like the back key.
+     * The title-bar back action behaves like the back key: it asks before closing only when the
+     * text has unsaved edits.
      */
     @Override
     public void actionBack(View view) {
-        showDiscardDialog();
+        closeOrConfirm();
     }
 
     @Override
@@ -131,15 +157,15 @@
         // Only the first back-key event is handled here; repeats from a held key and all other
         // keys fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            showDiscardDialog();
+            closeOrConfirm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
     /**
-     * The screen closes only through the positive button; cancel leaves the user on the screen
-     * with the text kept.
+     * Shown only when there are unsaved edits. The screen closes only through the positive
+     * button; cancel leaves the user on the screen with the text kept.
      */
     void showDiscardDialog(){
         new AlertDialog(CompanyLoanOpinionActivity.this).builder()
@@ -157,4 +183,30 @@
                 })
                 .show();
     }
+
+    /**
+     * The text counts as changed only when its trimmed form differs from the trimmed baseline,
+     * the same trimming the save applies, so outer spaces alone are no edit.
+     */
+    boolean hasUnsavedChanges() {
+        return !inputOpinion.getText().toString().trim().equals(originalRemark);
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, and asks first otherwise.
+     */
+    void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity(CompanyLoanOpinionActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
+    }
 }
